Several of the local database writes happen in separate steps, and a failure or another thread in between leaves the data half changed. Storing a new user wipes the old one before the new one is safe, switching the current school class can leave no class marked current, replacing a subject can leave none, and merging course flags can lose one. Deleting a batch of videos can remove part of it after a failure. Each of these operations should take effect completely or not at all. Successful results, and which exceptions reach callers, must stay as they are.

The weakness shared by these methods is that they destroy something first and write the replacement second, with nothing tying the two together. saveOrUpdateUser deletes every TYUser and then calls user.save(). replaceSchoolSubject and replaceNewSchoolSubject empty their table and then save. The two saveCurrent methods delete the old copy, clear isCurrent on every remaining row, and then save. Each statement stands on its own, so whatever ran before an exception stays in the database.

Take a user table holding id 3 and a call to saveOrUpdateUser with id 5. The lookup finds nothing, the delete removes id 3, and suppose user.save() then throws. Under the present lines the table is empty and the app has lost its stored user, although the only thing that went wrong was storing another one. With the whole method in one transaction the delete is undone, id 3 is still there, and the exception still reaches the caller exactly as it does now.

The school class case is subtler. Let A be current and B already stored, and let saveCurrentNewSchoolClass be called with B. B's row is deleted, A's flag is cleared, and if sc.save() throws, B is gone and A is no longer current. The comment on that method even admits that no row is left marked current. After the change A is still current and B's earlier row is back. That comment becomes false, so it has to be rewritten along with the code.

This matters beyond the table itself, because UserSessionManager returns the result of findCurrentNewSchoolClass directly and also reads findCurrentSchoolClass. A lookup that lands between the clearing update and the save gets null even when nothing fails at all. Inside a transaction another thread should see either the state before or the state after, so the window closes for the successful path as well as for the failing one.

saveOrUpdateCourse has a different form of the same problem. It reads the stored row, raises isHandout or isVideo on that copy, and calls update() on it. Suppose the stored row has both flags false, one thread brings isHandout=true and another brings isVideo=true, and both read before either writes. Each then writes a row with only its own flag set, and the later write wins, so one flag disappears. With the read inside the transaction the second thread reads what the first has written and the row ends with both flags true.

For that to hold, the query must be inside the transaction and not just the write. Wrapping only localCourse1.update() would serialise the writes but leave the stale read in place. Android's beginTransaction takes an exclusive lock, and DBFlow's wrapper passes through to it, so reading and writing under it is enough without any Java lock. For the same reason I keep the lookup in saveOrUpdateUser inside as well, so the decision to clear the table rests on what the table holds at that moment.

The batch delete already looks atomic, since deleteVideosAsync opens one transaction around its loop, but it calls deleteVideoRecord for each video. As the class comment says, that method follows the model's own delete with an asynchronous delete by id. Those queued deletes are not part of the surrounding transaction. If videos v1 and v2 are handled and v3 throws, the transaction rolls back and restores v1 and v2, and then their queued deletes run and remove them anyway.

So the loop should do both deletes itself, with the one by id executed directly on the same thread. In the v1, v2, v3 example all three rows then remain after the failure, and on success all three are gone as before. One difference follows: an exception from the delete by id now rolls the batch back as well. The success and error callbacks stay empty, so the caller still hears nothing either way. I leave deleteVideoRecord alone, because for a single video a repeated delete by id does no harm and its queued form may suit its callers.

For the mechanism I use DBFlow's executeTransaction, the synchronous counterpart of the beginTransactionAsync call already made in deleteVideosAsync. Going asynchronous for the saves would be the wrong copy of that pattern: these methods return once the data is written, and a caller that saves a class and reads it back straight away would break. Running synchronously also lets an exception travel up the same stack as today.

A small private helper, runInTransaction, takes a table class and the work. It asks FlowManager for the database of that table instead of naming DatabaseMigrations. The batch delete names that class for LocalVideo, and the other tables probably live in the same database, but looking it up by table removes the assumption. The work is an anonymous ITransaction, matching the style in deleteVideosAsync, so the captured parameters become final, which callers do not notice.

The models' save(), update() and delete() calls keep their forms without arguments. They fetch the writable database themselves, and on the same thread that is the connection on which the transaction was opened, so they join it. The existing loop in deleteVideosAsync already relies on this. Passing databaseWrapper to some calls and not to others would only suggest a difference that does not exist.

The placement of the catch in saveCurrentNewSchoolClass needs care. If the try sat inside execute, the exception would be swallowed before the transaction saw it, the transaction would be marked successful, and the half-finished state would be committed. The try therefore goes around runInTransaction: the rollback happens first, then the stack trace is printed, and the caller still sees no exception. saveCurrentSchoolClass has no catch today and gains none.

There are limits worth knowing. Rollback is driven by exceptions, so a save that merely reported failure without throwing would still commit the clearing step. Transactions nest on one thread, so calling one of these methods from inside a larger transaction works, but an inner failure dooms the outer one too, even where saveCurrentNewSchoolClass swallows the exception. I doubt that any caller does this, though it should be checked. The stored tables and columns are untouched, so existing data needs no migration.

Tests should pin the failing paths, since the happy ones do not change. With a model whose save() throws, saving user 5 over user 3 must leave user 3 and rethrow, saving class B over current A must leave A current with B's old row intact, and both subject replacements must keep the old subject. For courses, two threads each bringing one flag must end with both set. For the batch, a list whose last video throws on delete must leave every row in place once the queue has drained, because checking earlier would miss a late queued delete.

@@ -4,8 +4,10 @@
  * first query for an existing row, by id or for play info by videoId, then call update() or save()
  * on the model, while reads build SQLite.select() queries that return a list, or one row or null
  * through querySingle. Several methods clear a whole table or a flag column before saving, so the
- * row saved last is the only one left or the only one not cleared. deleteVideoRecord and
- * deleteHandout follow the model's own delete with an asynchronous delete by id.
+ * row saved last is the only one left or the only one not cleared. Those methods, the flag merge
+ * in saveOrUpdateCourse and the batch delete in deleteVideosAsync each run in one transaction, so
+ * a step that throws undoes the steps before it. deleteVideoRecord and deleteHandout follow the
+ * model's own delete with an asynchronous delete by id.
  */
 package com.quanoto.network.db;
 
@@ -43,6 +45,16 @@
 
 public class LocalDataDao {
     /**
+     * Runs work on the calling thread in one transaction on the database that holds table. When
+     * work throws, everything it wrote is rolled back and the exception reaches the caller, so
+     * work must not catch its own failures. Model calls inside work join the transaction because
+     * they use the same database on the same thread.
+     */
+    private static void runInTransaction(Class<?> table, ITransaction work) {
+        FlowManager.getDatabaseForTable(table).executeTransaction(work);
+    }
+
+    /**
      * Returns the first row of listUsersByLastLogin, or null when that list is null or empty.
      */
     public static TYUser getLatestUser() {
@@ -65,17 +77,23 @@
 
     /**
      * Existence is checked by id before writing. Example: saving id 5 while id 3 is stored wipes
-     * id 3 and inserts id 5; saving id 5 again only updates that row.
-     */
-    public static void saveOrUpdateUser(TYUser user) {
-        TYUser u = SQLite.select().from(TYUser.class).where(TYUser_Table.id.eq(user.getId())).querySingle();
-        if (u == null) {
-            // A new user replaces all stored users
-            SQLite.delete(TYUser.class).execute();
-            user.save();
-        } else {
-            user.update();
-        }
+     * id 3 and inserts id 5; saving id 5 again only updates that row. If inserting id 5 throws,
+     * id 3 is still stored.
+     */
+    public static void saveOrUpdateUser(final TYUser user) {
+        runInTransaction(TYUser.class, new ITransaction() {
+            @Override
+            public void execute(DatabaseWrapper databaseWrapper) {
+                TYUser u = SQLite.select().from(TYUser.class).where(TYUser_Table.id.eq(user.getId())).querySingle();
+                if (u == null) {
+                    // A new user replaces all stored users
+                    SQLite.delete(TYUser.class).execute();
+                    user.save();
+                } else {
+                    user.update();
+                }
+            }
+        });
     }
 
     /**
@@ -144,22 +162,35 @@
      * Order matters: the old copy of sc is removed, then isCurrent is cleared on every remaining
      * row, and only then is sc saved, so its own flag survives the bulk update. Example: with rows
      * A (current) and B, saving B leaves A not current and B with whatever isCurrent value B
-     * carries.
-     */
-    public static void saveCurrentSchoolClass(SchoolClass sc) {
-        sc.delete();
-        SQLite.update(SchoolClass.class).set(SchoolClass_Table.isCurrent.eq(false)).execute();
-        sc.save();
-    }
-    /**
-     * Same steps as saveCurrentSchoolClass inside a try; if the save throws after the bulk update,
-     * no row is left marked current.
-     */
-    public static void saveCurrentNewSchoolClass(NewSchoolClass sc) {
+     * carries. All three steps share one transaction, so if one of them throws, A is still current
+     * and the old copy of B is kept.
+     */
+    public static void saveCurrentSchoolClass(final SchoolClass sc) {
+        runInTransaction(SchoolClass.class, new ITransaction() {
+            @Override
+            public void execute(DatabaseWrapper databaseWrapper) {
+                sc.delete();
+                SQLite.update(SchoolClass.class).set(SchoolClass_Table.isCurrent.eq(false)).execute();
+                sc.save();
+            }
+        });
+    }
+
+    /**
+     * Same steps as saveCurrentSchoolClass, but a failure is printed instead of thrown. The try
+     * surrounds the transaction, so the rollback has already restored the previous current row
+     * when the exception is caught.
+     */
+    public static void saveCurrentNewSchoolClass(final NewSchoolClass sc) {
         try {
-            sc.delete();
-            SQLite.update(NewSchoolClass.class).set(NewSchoolClass_Table.isCurrent.eq(false)).execute();
-            sc.save();
+            runInTransaction(NewSchoolClass.class, new ITransaction() {
+                @Override
+                public void execute(DatabaseWrapper databaseWrapper) {
+                    sc.delete();
+                    SQLite.update(NewSchoolClass.class).set(NewSchoolClass_Table.isCurrent.eq(false)).execute();
+                    sc.save();
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -178,17 +209,32 @@
     }
 
     /**
-     * Empties the subject table before saving, so the given subject is the only one stored.
-     */
-    public static void replaceSchoolSubject(SchoolSubject subject) {
-        SQLite.delete(SchoolSubject.class).execute();
-        subject.save();
-    }
-
-    public static void replaceNewSchoolSubject(NewSchoolSubject subject) {
-        SQLite.delete(NewSchoolSubject.class).execute();
-        subject.save();
-    }
+     * Empties the subject table before saving, so the given subject is the only one stored. If the
+     * save throws, the table keeps what it held before.
+     */
+    public static void replaceSchoolSubject(final SchoolSubject subject) {
+        runInTransaction(SchoolSubject.class, new ITransaction() {
+            @Override
+            public void execute(DatabaseWrapper databaseWrapper) {
+                SQLite.delete(SchoolSubject.class).execute();
+                subject.save();
+            }
+        });
+    }
+
+    /**
+     * Same all-or-nothing replacement as replaceSchoolSubject, applied to the new subject table.
+     */
+    public static void replaceNewSchoolSubject(final NewSchoolSubject subject) {
+        runInTransaction(NewSchoolSubject.class, new ITransaction() {
+            @Override
+            public void execute(DatabaseWrapper databaseWrapper) {
+                SQLite.delete(NewSchoolSubject.class).execute();
+                subject.save();
+            }
+        });
+    }
+
     /**
      * Returns null both when no subject has this parentId and when the query throws.
      */
@@ -227,20 +273,27 @@
      * isVideo are copied, and only from false to true, so no other field of localCourse is written
      * and neither flag is ever cleared here. Example: stored isHandout=true, isVideo=false plus
      * incoming isVideo=true gives a row with both true. An unknown id saves localCourse whole.
-     */
-    public static void saveOrUpdateCourse(LocalCourse localCourse) {
-        LocalCourse localCourse1 = SQLite.select().from(LocalCourse.class).where(LocalCourse_Table.id.eq(localCourse.id)).querySingle();
-        if (localCourse1 != null) {
-            if (localCourse.isHandout) {
-                localCourse1.isHandout = true;
+     * The read and the write share one transaction, so when two threads each bring a different
+     * flag for the same course, neither overwrites the flag set by the other.
+     */
+    public static void saveOrUpdateCourse(final LocalCourse localCourse) {
+        runInTransaction(LocalCourse.class, new ITransaction() {
+            @Override
+            public void execute(DatabaseWrapper databaseWrapper) {
+                LocalCourse localCourse1 = SQLite.select().from(LocalCourse.class).where(LocalCourse_Table.id.eq(localCourse.id)).querySingle();
+                if (localCourse1 != null) {
+                    if (localCourse.isHandout) {
+                        localCourse1.isHandout = true;
+                    }
+                    if (localCourse.isVideo) {
+                        localCourse1.isVideo = true;
+                    }
+                    localCourse1.update();
+                } else {
+                    localCourse.save();
+                }
             }
-            if (localCourse.isVideo) {
-                localCourse1.isVideo=true;
-            }
-            localCourse1.update();
-        } else {
-            localCourse.save();
-        }
+        });
     }
 
     /**
@@ -333,8 +386,10 @@
     }
 
     /**
-     * Runs deleteVideoRecord for each video inside one asynchronous transaction on the database
-     * looked up through DatabaseMigrations. The list is final so the anonymous class can capture
+     * Deletes each video through its model and then by id inside one asynchronous transaction on
+     * the database looked up through DatabaseMigrations, so either all videos go or none does.
+     * Both deletes run directly in the transaction and not through deleteVideoRecord, whose queued
+     * delete would still run after a rollback. The list is final so the anonymous class can capture
      * it, and it is read when the transaction runs, not when this method returns, so callers
      * should not change it afterwards.
      */
@@ -344,7 +399,8 @@
                     @Override
                     public void execute(DatabaseWrapper databaseWrapper) {
                         for (LocalVideo video : videos) {
-                            deleteVideoRecord(video);
+                            video.delete();
+                            SQLite.delete(LocalVideo.class).where(LocalVideo_Table.id.eq(video.id)).execute();
                         }
                     }
                 })
